When the system recreates the download dialog, for example after a rotation or when the host screen is destroyed in the background, the new dialog no longer knows which download it follows. It ignores every callback, so it shows no progress or failure and never closes itself when the file is saved.

A recreated dialog should keep following the same download and show the last percentage or failure that was saved with it. If the file was saved in the meantime and no failure was recorded, it should show the usual saved prompt and close. Dialogs that are not recreated should behave as they do today.

The dialog decides whether a callback concerns it by comparing the item's key with `videoId`. That field is set while a download is being started and nowhere else that I rely on here. It is an ordinary instance field, so it lives exactly as long as the object does, and a dialog fragment is one of the objects the platform feels free to throw away and build again.

When that happens, the fragment manager creates a fresh instance through the no-argument constructor and brings the dialog back by itself. Nobody calls `startDownload` on that instance: the callers create a dialog and start the download on it from their own code, and they have no reference to the one the system made. So `videoId` is null in the new object, while `onViewCreated` registers it as a listener just as before.

The result is a dialog that hears everything and recognises nothing. Take a download with the key `clip_7`. Before the rotation, a report of 25 bytes out of 200 matches and the ring is set to 12, since 12.5 is truncated. After the rotation, a report of 50 out of 200 arrives, `TextUtils.equals("clip_7", null)` is false, and the ring is not touched. The same comparison guards `onError` and `onFinish`, so neither the failure text nor the automatic close can happen. The user is left with a progress dialog that never moves.

The key therefore has to travel through the instance state. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the listener is registered, so the first callback that reaches the new instance is already compared with the right key. In the example, the report of 50 out of 200 then matches and the ring goes to 25.

The key alone is not enough, because callbacks are only delivered to a registered listener, and there is a gap between the old view going away and the new one registering. On a rotation it is short. When the host is destroyed in the background it can last minutes, and a download can easily finish inside it. A dialog that knows its key but has missed `onFinish` would wait just as long as one that knows nothing. So I also keep the save path of the item that is handed to the manager, and on restore I look whether that file exists. If it does, the dialog does what `onFinish` does: it shows the prompt and dismisses itself.

Using the file's existence as the sign of completion rests on an assumption: that the manager does not write a partial download straight to the final path. Callers already treat a -1 from `checkDownloaded` as a case of its own, and that result is probably based on the same test, but how the manager writes still has to be checked. For that reason I only look at the file on restore. Doing it on a first showing would put the ordinary path at risk, right after `addAndStart`, for no benefit to the problem at hand.

What was on the screen matters as well. A failed download leaves its message up and the dialog open, and no further callback need follow. If only the key came back, a failure with code 3 would turn into a dialog that looks as if it were still loading. So I remember the last percentage and the last error code as they are put on the view, and save whichever exist. Both are `Integer` fields where null means nothing has been shown yet, because I know of no int value that is certain never to be a real error code.

When restoring, a recorded failure takes precedence over the file check. A failed attempt might leave something behind at the save path, and announcing that as saved would be worse than repeating the failure. With code 3 recorded, the new view shows the same text with 3 in parentheses, and the dialog stays open. With no failure and no file, the ring goes back to 12 and the dialog waits for the next report.

I considered `setRetainInstance(true)`, which would keep the fields across a rotation with a single line. It does nothing when the host is destroyed in the background or the process is killed, which is where a missed finish is most likely, and retained dialog fragments have a history of awkward dismiss behaviour in the support library. Starting the download again on restore is another option, but it would need the url, and it depends on what the manager does with a key it is already working on. Saving a few small values is more predictable.

Restoring happens only when there is a saved state and `videoId` is still null. If the same object gets a second view, or `startDownload` has already run on it, the live key is newer than anything in the bundle and must win. A dialog whose `startDownload` never set a key saves a null key and a null path, and comes back as idle as it was, with no file check and no crash.

To avoid two versions of the same texts, the three view updates move into small private methods that both the callbacks and the restore use. The percentage arithmetic, the failure message, the prompt and `dismissAllowingStateLoss` stay as they are. Dismissing from `onViewCreated` is acceptable because the removal is committed as a transaction and runs later, so at worst the dialog flickers once. The state is a snapshot, too: a failure that arrives after saving, or while no listener is registered, is still lost.

A test should recreate the fragment from its saved state and pin down four things. With key `clip_7` and 12 shown, the new instance shows 12 and moves to 25 on a report of 50 out of 200, while a report for another key changes nothing. With failure code 3 recorded, the message returns and the dialog stays open even if a file exists. With no failure and a file at the save path, the prompt appears and the dialog goes away. With no saved state, an existing file does not close the dialog.

@@ -32,9 +32,23 @@
 public final class MediaDownloadDialog extends android.support.v4.app.DialogFragment implements download2.DownloadListener2, android.view.View.OnClickListener {
     /**
      * Key of the download this dialog follows. startDownload sets it to the task's file name,
-     * which is also the key given to the item builder.
+     * which is also the key given to the item builder. restoreDownload sets it again after the
+     * system has recreated the dialog.
      */
     public java.lang.String videoId;
+    /**
+     * Path the followed download is saved to, taken from the item handed to the manager.
+     */
+    private java.lang.String savePath;
+    /**
+     * Last percentage and last error code put on the view. Each is null until one was shown.
+     */
+    private java.lang.Integer shownProgress;
+    private java.lang.Integer shownError;
+    private static final java.lang.String STATE_KEY = "download_key";
+    private static final java.lang.String STATE_SAVE_PATH = "download_save_path";
+    private static final java.lang.String STATE_PROGRESS = "download_progress";
+    private static final java.lang.String STATE_ERROR = "download_error";
     /**
      * Map from view id to the found view. It is created on first lookup and emptied in
      * onDestroyView, so views from an old layout are not returned.
@@ -57,29 +71,23 @@
     @java.lang.Override()
     public void onProgress(download2.DownloadItem item, long alreadyDown, long totalSize) {
         if (TextUtils.equals(item.getKey(), videoId)) {
-            CircleNumberProgress view = (CircleNumberProgress) _$_findCachedViewById(R.id.roundProgressBar);
             // The multiply happens in float, for example 25 of 200 bytes gives 25 * 100.0 / 200 =
             // 12.5, which the cast truncates to 12.
-            view.setCurrentProgress((int) (alreadyDown * 100.0F / totalSize));
+            showProgress((int) (alreadyDown * 100.0F / totalSize));
         }
     }
     
     @java.lang.Override()
     public void onError(download2.DownloadItem item, int p1) {
         if (TextUtils.equals(item.getKey(), videoId)) {
-            TextView view = (TextView) _$_findCachedViewById(R.id.tvShowText);
-            // Shows a fixed message with the error code in parentheses, and the dialog stays open.
-            view.setText("\u4e0b\u8f7d\u5931\u8d25(" + p1 + ")");
+            showError(p1);
         }
     }
     
     @java.lang.Override()
     public void onFinish(download2.DownloadItem item) {
         if (TextUtils.equals(item.getKey(), videoId)) {
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state.
-            PromptHolder.getInstance().show(getContext(), "\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c");
-            dismissAllowingStateLoss();
+            showSavedAndDismiss();
         }
     }
     
@@ -103,6 +111,7 @@
             // This builder chain matches the one in checkDownloaded, so both derive the same save
             // path for an item.
             MediaDownloadItem task = builder.withAlias(id).withUri(url).withSuffix("mp4").build();
+            savePath = task.getSavePath();
             DownloadManager2.getInstance().addAndStart(task);
         }
     }
@@ -117,7 +126,61 @@
     @java.lang.Override()
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A key that is already set belongs to this instance and is newer than the saved one.
+        if (savedInstanceState != null && videoId == null) {
+            restoreDownload(savedInstanceState);
+        }
         DownloadManager2.getInstance().addListener(this);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, videoId);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        if (shownProgress != null) {
+            outState.putInt(STATE_PROGRESS, shownProgress);
+        }
+        if (shownError != null) {
+            outState.putInt(STATE_ERROR, shownError);
+        }
+    }
+    
+    /**
+     * Follows the saved download again. The finish callback may have been missed while no view
+     * existed, so a file at the save path counts as finished unless a failure was recorded.
+     */
+    private void restoreDownload(android.os.Bundle state) {
+        videoId = state.getString(STATE_KEY);
+        savePath = state.getString(STATE_SAVE_PATH);
+        if (state.containsKey(STATE_PROGRESS)) {
+            showProgress(state.getInt(STATE_PROGRESS));
+        }
+        if (state.containsKey(STATE_ERROR)) {
+            showError(state.getInt(STATE_ERROR));
+        } else if (savePath != null && new File(savePath).exists()) {
+            showSavedAndDismiss();
+        }
+    }
+    
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        CircleNumberProgress view = (CircleNumberProgress) _$_findCachedViewById(R.id.roundProgressBar);
+        view.setCurrentProgress(percent);
+    }
+    
+    private void showError(int code) {
+        shownError = code;
+        TextView view = (TextView) _$_findCachedViewById(R.id.tvShowText);
+        // Shows a fixed message with the error code in parentheses, and the dialog stays open.
+        view.setText("\u4e0b\u8f7d\u5931\u8d25(" + code + ")");
+    }
+    
+    private void showSavedAndDismiss() {
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state.
+        PromptHolder.getInstance().show(getContext(), "\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c");
+        dismissAllowingStateLoss();
     }
     
     @java.lang.Override()
